The rise and fall colours that follow the user's up/down preference can only be obtained by handing over a TextView, so chart code that paints on a canvas has no way to ask for them. The same preference rule is also written out separately for change values, price comparisons and order sides, once per preference, so the copies can drift apart. Make the colours available as plain values, with the preference interpreted in one place. Existing calls must keep showing the colours they show today, including neutral cases and unrecognised order sides.

Three methods here decide between GREEN and RED, the first two with NEUTRAL as well: setChangeColorForValue, setColorByComparison and setOrderSideColor. Each one fetches the UpDownShowType from LoginHelper, branches on UP_RED_DOWN_GREEN, and then spells out the full table a second time for every other preference. That makes six small tables that all express one fact: which of the two colours means up.

The tables do agree today, but it takes work to see it. In setChangeColorForValue the UP_RED_DOWN_GREEN branch begins with the fall and the other branch begins with the rise. In setColorByComparison both branches begin with GREEN, and the comparison operator flips instead. In setOrderSideColor the operators stay put and the colours swap. Three styles for one rule is how a later change ends up fixing five tables out of six.

The second problem is reach. The decision is buried in calls to pText.setTextColor, so the only way to learn the colour is to own a TextView. The chart drawers and renderers already take spacings and labels from this class, and something that draws with a Paint needs an int rather than a widget. Without one, the natural next step for such code is a seventh copy of the table.

So I want two layers. At the bottom, riseColor and fallColor answer what up and down look like for this user, and a private isRiseRed holds the only test of the preference. Above them, changeColor and comparisonColor decide whether given numbers are a rise, a fall or neither. The TextView methods then only apply the result, with their names and signatures as they are.

I consider having a single method take the preference as an argument and return a colour. It would save nothing, because every caller would have to fetch the UpDownShowType first, and that fetch is exactly what is repeated now. Holding the preference in a static field is also wrong: the present code reads it whenever it picks a coloured result, so a user who switches the setting sees it on the next update. I keep that by reading it inside isRiseRed each time.

The comparison is where care is needed, because the argument order is easy to misread. Under UP_RED_DOWN_GREEN, src above targetValue is GREEN, which is the fall colour, so src is the base and targetValue is the value being judged. That fits the tick list, which passes preClose as src and the tick price as the target. I say this in the parameter comments, since the existing description only mentions comparing high and low.

Take preClose 10 and a price of 10.5 with UP_RED_DOWN_GREEN. Today src > targetValue is false, the two are not equal, and the last branch sets RED. With the new shape neither value is zero and they differ, targetValue > src is true, and riseColor gives RED. Reverse the two, src 10.5 against 10, and today's first branch sets GREEN; the new code takes fallColor, which is GREEN as well. Under any other preference the two results swap, both before and after.

For a plain change, take -1.2f with a preference other than UP_RED_DOWN_GREEN. The present code finds that it is neither above zero nor equal to zero and ends at RED. The new code passes the finiteness and zero checks, sees that it is not above zero, and asks fallColor, which returns RED because isRiseRed is false. With UP_RED_DOWN_GREEN the same value is GREEN on both paths.

It is tempting to write the comparison as changeColor(targetValue - src), since the two methods now look so alike. I decide against it. Two finite floats of opposite sign and very large magnitude can differ by more than a float can hold, and the resulting infinity would turn a clear rise into NEUTRAL. There is also the rule that a zero target is NEUTRAL whatever src is, which a difference cannot express: src 10 against 0 would come out as a fall. Comparing the values directly keeps both cases right.

The neutral cases fold together neatly. For a change, a non-finite value and zero both give NEUTRAL, and -0.0f compares equal to zero, so it lands there too. For a comparison, a non-finite src or target, a zero target and equal values all give NEUTRAL. None of these depend on the preference, so they can return before it is consulted. setColorByComparison currently fetches it before its checks, so a neutral result there does one lookup fewer; the colour set is the same.

Order sides need a slightly different treatment. "S" takes the fall colour and "B" the rise colour under either preference, which collapses two tables into one. Any other string must still leave the text colour alone, so a method returning a colour for a side would need some marker for no colour, and that invites mistakes. I keep the side test inside setOrderSideColor; code that paints sides itself can call riseColor or fallColor directly. The match stays exact and case-sensitive, and a null side still throws NullPointerException from equals.

One assumption deserves a check before I rely on it. ChartColors.GREEN, RED and NEUTRAL are handed to setTextColor, which also has an overload for ColorStateList, but they are probably plain int colours, and the new methods return int on that basis. If they were anything else the class would fail to compile, so the mistake could not slip through unnoticed.

The description at the top of the class also has to change. It says that each of three colour methods reads the preference on every call, which already does not hold for a non-finite change, and it will be further from true once all neutral results skip the lookup and the mapping lives in riseColor and fallColor. I reword it to say where the preference is interpreted and that the colours can be had without a view. The existing remark about the zero target stays with the check it describes.

Tests should pin the whole table rather than the helpers alone. For UP_RED_DOWN_GREEN and for one other preference, I would cover a positive, a negative, a zero and a NaN change; a target above, below and equal to src; a zero target with a non-zero src; and the sides "S", "B" and an unknown string, the last against a view whose colour is already set. One more case with src -3e38f and target 3e38f guards the direct comparison, and checking that changeColor and setChangeColorForValue agree ties the two layers together.

@@ -1,10 +1,10 @@
 /*
  * Gathers chart display settings and helpers: pixel spacings derived from screen density at class
  * load, session time labels per market, and a per-chart-type period number. It also gives axis
- * point counts for intraday and five-day charts, parses market codes, and colours TextViews. Each
- * of the three colour methods reads the user's up/down colour preference from LoginHelper on every
- * call and picks GREEN, RED or NEUTRAL from ChartColors. The mapping under UP_RED_DOWN_GREEN is
- * swapped for any other preference.
+ * point counts for intraday and five-day charts, parses market codes, and picks rise and fall
+ * colours, either as plain colour values or set on a TextView. Only riseColor and fallColor turn
+ * the user's up/down colour preference from LoginHelper into RED or GREEN, and they read it on
+ * every call. NEUTRAL results do not depend on the preference.
  */
 package com.baidu.fb.portfolio.graphics.uiconfig;
 
@@ -189,6 +189,22 @@
         }
     }
 
+    /** 上涨颜色，由用户设置决定 */
+    public static int riseColor() {
+        return isRiseRed() ? ChartColors.RED : ChartColors.GREEN;
+    }
+
+    /** 下跌颜色，由用户设置决定 */
+    public static int fallColor() {
+        return isRiseRed() ? ChartColors.GREEN : ChartColors.RED;
+    }
+
+    private static boolean isRiseRed() {
+        // Any preference other than UP_RED_DOWN_GREEN means a green rise and a red fall.
+        return LoginHelper.getUpDownShowType(FbApplication.getInstance())
+                == UpDownShowType.UP_RED_DOWN_GREEN;
+    }
+
     /**
      * 设置涨跌颜色
      * @param rose  DOUBLE 类型的涨跌值
@@ -206,87 +222,58 @@
      * @param pText 设置颜色TEXT
      */
     public static void setChangeColorForValue(TextView pText, float rose) {
-        if (!LoginHelper.isFiniteFloat(rose)) {
-            pText.setTextColor(ChartColors.NEUTRAL);
-            return;
-        }
-
-        // 获取用户设置的涨跌颜色
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
-        // Zero is NEUTRAL in both branches, and -0.0f compares equal to 0, so it is NEUTRAL too;
-        // under UP_RED_DOWN_GREEN a rise is RED and a fall GREEN.
-        if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
-            if (rose < 0) {
-                pText.setTextColor(ChartColors.GREEN);
-            } else if (rose == 0) {
-                pText.setTextColor(ChartColors.NEUTRAL);
-            } else {
-                pText.setTextColor(ChartColors.RED);
-            }
-        } else if (rose > 0) {
-            pText.setTextColor(ChartColors.GREEN);
-        } else if (rose == 0) {
-            pText.setTextColor(ChartColors.NEUTRAL);
-        } else {
-            pText.setTextColor(ChartColors.RED);
-        }
+        pText.setTextColor(changeColor(rose));
+    }
+
+    /**
+     * 取涨跌值对应的颜色
+     */
+    public static int changeColor(float change) {
+        // -0.0f compares equal to 0, so it is NEUTRAL too.
+        if (!LoginHelper.isFiniteFloat(change) || change == 0) {
+            return ChartColors.NEUTRAL;
+        }
+
+        return change > 0 ? riseColor() : fallColor();
     }
 
     /**
      * 按指定值进行高低的比较， 并设置颜色
+     * @param src 基准值
+     * @param targetValue 与基准值比较的值，高于基准值为涨
      */
     public static void setColorByComparison(TextView pText, float src, float targetValue) {
-        // 获取用户设置的涨跌颜色
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
+        pText.setTextColor(comparisonColor(src, targetValue));
+    }
+
+    /**
+     * 以src为基准，取targetValue对应的涨跌颜色
+     */
+    public static int comparisonColor(float src, float targetValue) {
         // A zero target gives NEUTRAL whatever src is, as does a src or target that fails the
         // finiteness check.
         if (!LoginHelper.isFiniteFloat(src)
                 || !LoginHelper.isFiniteFloat(targetValue)
-                || targetValue == 0) {
-            pText.setTextColor(ChartColors.NEUTRAL);
-            return;
-        }
-
-        // Under UP_RED_DOWN_GREEN, src above the target is GREEN and below is RED; for example,
-        // src 10.5 against 10 is GREEN.
-        if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
-            if (src > targetValue) {
-                pText.setTextColor(ChartColors.GREEN);
-            } else if (targetValue == src) {
-                pText.setTextColor(ChartColors.NEUTRAL);
-            } else {
-                pText.setTextColor(ChartColors.RED);
-            }
-        } else {
-            if (src < targetValue) {
-                pText.setTextColor(ChartColors.GREEN);
-            } else if (targetValue == src) {
-                pText.setTextColor(ChartColors.NEUTRAL);
-            } else {
-                pText.setTextColor(ChartColors.RED);
-            }
-        }
+                || targetValue == 0
+                || targetValue == src) {
+            return ChartColors.NEUTRAL;
+        }
+
+        // Compared directly, as the difference of two finite floats can overflow to infinity; for
+        // example, src 10.5 against 10 is a fall.
+        return targetValue > src ? riseColor() : fallColor();
     }
 
     /**
      * 设置下单颜色
      */
     public static void setOrderSideColor(TextView pText, String side) {
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
         // Sides match exactly and case-sensitively; any side other than "S" or "B" leaves the text
         // colour unchanged, and a null side throws NullPointerException.
-        if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
-            if (side.equals("S")) {
-                pText.setTextColor(ChartColors.GREEN);
-            } else if (side.equals("B")) {
-                pText.setTextColor(ChartColors.RED);
-            }
-        } else {
-            if (side.equals("S")) {
-                pText.setTextColor(ChartColors.RED);
-            } else if (side.equals("B")) {
-                pText.setTextColor(ChartColors.GREEN);
-            }
+        if (side.equals("S")) {
+            pText.setTextColor(fallColor());
+        } else if (side.equals("B")) {
+            pText.setTextColor(riseColor());
         }
     }
 
